When the Geetest captcha ends without a verdict, the caller never hears about it. If the user closes the dialog while a challenge is still showing, or the SDK reports an error and the dialog is shut, the wrapper only logs and forgets the challenge. Neither onSuccess nor onFailure fires. A screen that disabled its login button or showed a spinner while waiting has no way to recover. Callers that care should be able to learn about both outcomes: a user cancel, and an SDK error with its message. Existing callers must keep compiling and behaving as they do today.

Today the listener reports to the caller from only one place. gt3GetDialogResult calls onSuccess or onFailure, and the other callbacks either log or drive the dialog. gt3CloseDialog logs the status and sets shownChallenge to null. gt3DialogOnError logs the SDK's text, clears shownChallenge and calls gt3Utils.gt3CloseButton(). The Callback is not told in either case. A caller that started a verification is left waiting for an answer that will never come. The login screens probably disable their submit control while the captcha runs, so this is a real dead end for the user.

The obvious fix is to add the new methods to Callback itself, but that breaks every existing user. LoginSecurityActivity and both GeetestHelper classes create anonymous Geetest.Callback implementations, so a new abstract method would stop them compiling. Default interface methods depend on the project's Java language level, which I would rather not rely on. Routing these cases into onFailure is also wrong. onFailure currently means the verification was checked and failed, and callers probably react by retrying or showing a message. Sending user cancels there would change what existing callers see.

So I add an optional sub-interface, CancelCallback, which extends Callback and declares onCancel() and onError(String message). The wrapper keeps its single callback field and checks it with instanceof before reporting these events. A plain Callback gets exactly what it gets today. A caller that wants the new events implements CancelCallback instead. I also make SimpleCallback implement CancelCallback with empty overrides. It stays a valid Callback, and its subclasses can override only the new method they care about, which fits its documented purpose. The instanceof check also handles a null callback without a new guard.

The tricky part is telling a user's close apart from the closes the wrapper causes itself. dismissDialog, resetDialog and destroy all set shownChallenge to null before calling the SDK (gt3TestFinish, gt3TestClose, cancelUtils). If the SDK fires gt3CloseDialog from those calls, shownChallenge is already null when it arrives. In gt3CloseDialog I therefore read shownChallenge before clearing it, and report a cancel only if it was still non-null. That existing invariant does the work, and I need no new flag.

Take a user who opens a captcha and taps its close button. Under the present lines, gt3CloseDialog logs "Close dialog: " plus the status, clears shownChallenge, and nothing else happens. Under the new lines, shownChallenge still holds the submitted JSON at that moment. It is cleared as before, and then a CancelCallback receives one onCancel(). Now take a user who passes the check. gt3GetDialogResult(true, result) calls dismissDialog, which clears shownChallenge and then calls gt3TestFinish. If a gt3CloseDialog follows, it finds shownChallenge null, so the caller gets onSuccess and no stray onCancel.

For errors, gt3DialogOnError already clears shownChallenge before calling gt3CloseButton. If that button close comes back through gt3CloseDialog, no cancel is reported on top of the error. After the close I call onError with the same string s that is logged. The caller receives the SDK's own text and can decide whether to show it. The order is clear, then close, then notify, so any reaction in the caller runs after the dialog is gone and the wrapper's state is settled.

One edge still has to be checked on a device. onConfigurationChanged resubmits shownChallenge through submitChallenge, which stores it again before calling getGeetest. If the SDK tears down the old dialog with a synchronous gt3CloseDialog during that call, the new code would report a cancel on rotation. The present code would also lose shownChallenge in that case, though. The rotation feature already rests on the SDK not doing this, so the new behaviour adds no new assumption.

I also mend the file header. It says the listener turns results into onSuccess or onFailure. That stays true for plain callbacks, but it now needs to mention onCancel and onError for a CancelCallback. The comment in gt3CloseDialog explains why the value is read before it is cleared. The comment in gt3DialogOnError explains why no cancel accompanies the error. The two private helpers, notifyCancel and notifyError, keep the instanceof cast in one place each rather than repeating it in the listener.

A test should drive the listener through a mocked SDK helper and pin down these cases. Closing while a challenge is showing yields exactly one onCancel. A close after a successful result, or after a reset from a failed check, yields none. An SDK error yields onError with the identical message and no onCancel. A close after destroy yields nothing. A plain Callback receives no extra calls in any of these cases.

Nothing about the JSON sent to the SDK, the order of onSuccess arguments, or the reset and dismiss logic changes. The new code touches only the reporting that follows a close or an error.

@@ -2,7 +2,9 @@
  * Wraps the Geetest GT3 captcha SDK for one activity and reports the user's verification through a
  * Callback. The caller passes the success, gt, challenge and new_captcha values to startVerify.
  * startVerify installs a listener, packs the values into JSON and hands them to the SDK helper.
- * The listener then turns the SDK's dialog results into onSuccess or onFailure. While a dialog is
+ * The listener then turns the SDK's dialog results into onSuccess or onFailure. A Callback that
+ * also implements CancelCallback is told through onCancel when the user closes a dialog that is
+ * still showing, and through onError when the SDK reports an error. While a dialog is
  * open the submitted JSON is kept in shownChallenge, and it is cleared on close, error, dismiss,
  * reset or destroy, so onConfigurationChanged reopens only a captcha that is still showing.
  */
@@ -41,8 +43,14 @@
         @Override
         public void gt3CloseDialog(int status) {
             Log.debug("Geetest", "Close dialog: " + status);
+            // Read before clearing: dismissDialog, resetDialog and destroy clear shownChallenge
+            // before asking the SDK to close, so only a close of a still-shown dialog is the user's.
+            boolean closedByUser = shownChallenge != null;
             // Cleared so a later onConfigurationChanged does not reopen a dialog the user closed.
             shownChallenge = null;
+            if (closedByUser) {
+                notifyCancel();
+            }
         }
 
         @Override
@@ -106,8 +114,10 @@
         @Override
         public void gt3DialogOnError(String s) {
             Log.error("Geetest", "gt error: " + s);
+            // Cleared before closing, so the close this causes is not also reported as a cancel.
             shownChallenge = null;
             gt3Utils.gt3CloseButton();
+            notifyError(s);
         }
 
         @Override
@@ -185,6 +195,24 @@
         gt3Utils.getGeetest(activity, "", "", null);
     }
 
+    /**
+     * Tells a CancelCallback that the user closed the captcha without a verdict.
+     */
+    private void notifyCancel() {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onCancel();
+        }
+    }
+
+    /**
+     * Tells a CancelCallback that the SDK reported an error and the captcha was closed.
+     */
+    private void notifyError(String message) {
+        if (callback instanceof CancelCallback) {
+            ((CancelCallback) callback).onError(message);
+        }
+    }
+
     private void dismissDialog() {
         shownChallenge = null;
         gt3Utils.gt3TestFinish();
@@ -225,9 +253,25 @@
     }
 
     /**
+     * Optional extension of Callback for callers that need to know when a captcha ends without
+     * onSuccess or onFailure.
+     */
+    public interface CancelCallback extends Callback {
+        /**
+         * The user closed a captcha dialog that was still showing.
+         */
+        void onCancel();
+
+        /**
+         * The SDK reported an error and the dialog was closed; message is the SDK's error text.
+         */
+        void onError(String message);
+    }
+
+    /**
      * No-op implementation, so a caller can subclass it and override only the method it needs.
      */
-    public static class SimpleCallback implements Callback {
+    public static class SimpleCallback implements CancelCallback {
         @Override
         public void onSuccess(String challenge, String dataseccode, String dataVal) {
 
@@ -237,5 +281,15 @@
         public void onFailure() {
 
         }
+
+        @Override
+        public void onCancel() {
+
+        }
+
+        @Override
+        public void onError(String message) {
+
+        }
     }
 }
